A native ad request that is no longer wanted still acts when its answer arrives. If load is called again, or release is called, while an ad is loading, the old ad is still put into its container and kept. Its success or failure is passed to whichever listener is registered by then. A request whose lifecycle has ended even reports success after its ad is destroyed.

Only the latest unreleased load, with its lifecycle still alive, should show an ad or report success or failure. Any other ad should be destroyed on arrival, silently. Ordinary single loads must behave as they do today.

The weakness is in what happens between asking for an ad and getting one. load builds an AdLoader, hands it a native ad callback and an AdListener, and returns. The answer comes some time later, and by then the object may have been released or asked to load something else. The callbacks hardly consider that: the only question asked is whether the lifecycle is in the DESTROYED state, and only the native ad callback asks it.

Take release first. It calls the base release, destroys admobNative and sets it to null. If a request is still in flight, admobNative is null at that moment, so nothing is destroyed. When the ad then arrives and the lifecycle is alive, or none was passed, the callback stores it in admobNative, builds a view and puts it into the container. The owner has said it is finished, yet a fresh ad appears, and nothing destroys it unless release or load happens to be called again.

Overlapping loads are worse, because the listener is involved too. The comment at the top of load says that the base load runs release and stores the new listener. There is therefore one listener slot, and it belongs to the newest call. onAdLoaded and onAdFailedToLoad simply call onLoaded and onError, which use that slot. An answer to the first request is thus delivered to the second caller, and since onLoaded reports once and then clears the listener, the second caller never hears about its own ad.

A concrete run makes it plain. Load A goes to container A, and load B follows for container B before A has answered. Today ad A arrives first, admobNative becomes ad A, container A is filled, and listener B is told that loading succeeded while container B is still empty. Then ad B arrives, ad A is destroyed although its view still sits in container A, and ad B is shown with nobody left to tell. If A fails instead, listener B gets an error about a request it did not make, even though B may succeed a moment later.

The lifecycle case has a smaller fault of the same sort. When the state is DESTROYED, the native callback destroys the ad and returns, but the AdListener is a separate object that knows nothing of it. Its onAdLoaded still calls onLoaded, so a listener that is still registered is told of a success for an ad that no longer exists. Whether the base class has usually dropped the listener by then is something I would have to check, but the callback should not depend on it.

The underlying cause is that a callback cannot tell which request it belongs to. AdLoader offers no cancel that I can call from here, so the old answers will come regardless, and the sensible thing is to recognise them. I give every request a number, keep the number that currently counts in currentRequest, and have each callback compare its own captured number with that field before it does anything.

Both release and load move the number on. With the field starting at 0, and the base load running release as the comment describes, load A goes to 1 through release and then takes 2. Load B goes to 3 and takes 4. When ad A arrives, 2 is compared with 4, so the ad is destroyed and container A and listener B are left alone. When ad B arrives, 4 equals 4, so it is shown and listener B gets its one report. In the release case, a load holding 2 is followed by release, the field becomes 3, and the late ad is destroyed.

The increment in load looks redundant given that release already does one, but I want it there. It makes the number of a request unique by what load itself does, rather than by what the base class happens to call on the way. Gaps in the numbering do no harm, because only equality is ever tested. The increment in release cannot be dropped either, since release on its own must also end a pending request.

I considered comparing the container instead, or a reference to the listener. Neither identifies a request: reloading into the same container is an ordinary thing to do, and a caller may well pass the same listener twice. A boolean set by release fails as well, because the next load would have to reset it, and that would bring the old request back to life. Holding a request object in a field would work, but it would keep the activity and container reachable from this class for longer than needed, which a plain Int does not.

The check also covers the lifecycle, so there is one answer to the question of whether a request still counts, in isCurrentRequest. All three callbacks use it, which closes the gap between the destroyed ad and the success report. A null lifecycle gives a null state, which differs from DESTROYED, so callers that pass none are judged by the number alone. This does mean that a failure arriving after the lifecycle has ended is no longer reported, which matches the success side and is part of what is wanted.

An ad that is turned away must be destroyed right there. The callback is the only place that receives it, and it never reaches admobNative, so a later release could not clean it up. I also write a debug message in each turned-away case, using the same tag as load already does, because a silent drop would be puzzling to anyone wondering why an ad did not appear.

Showing the ad moves into showNativeAd, which takes over the admobNative field, builds the view and fills the container in the order used now. I pass the ad on to createNativeAdView rather than letting it read the field back. The view is then filled from the very ad that passed the check, and the nullable lookup, which could only ever hide a mistake by leaving an empty view, is no longer needed. I keep the destroy of any ad held before, even though release normally leaves nothing there, because it costs nothing and keeps ownership clear.

For a single load nothing changes: the number matches, the same view goes into the same container, and onLoaded or onError is called as before, with the same error text. InitNative creates this class through its empty constructor for NATIVE_ADMOB, and that still holds, as do the signatures of load and release. The counter needs no locking, because the ads library delivers these callbacks on the main thread, where load should be called as well. I should also correct the comments that speak of an ad from an earlier request being replaced, since that is no longer how it works.

Tests should pin down the order of events, with the loader's callbacks captured and fired by hand. Two loads answered in order should leave the first container untouched, destroy the first ad, and give the second listener one success. The same pair with the first one failing should give the second listener no error. A load followed by release should end with the late ad destroyed and no view added. A load whose lifecycle is DESTROYED should report neither success nor failure, and a plain load with a null lifecycle should still show its ad and report once.

@@ -4,7 +4,9 @@
  * fields, then requests the ad. When the ad arrives it is kept in admobNative, a NativeAdView is
  * inflated, and its bottom row, button and icon are resized from the stored sizes. The view's
  * subviews are then filled from the ad. Success and failure are reported through the base class
- * callbacks, and release destroys the held ad.
+ * callbacks, and release destroys the held ad. Requests are numbered, and only the latest one that
+ * has not been released may show its ad or report a result; the ad of any other request is
+ * destroyed as soon as it arrives.
  */
 package com.meldalia.model.ads.native_
 
@@ -41,6 +43,12 @@
      */
     private var admobNative: NativeAd? = null
     /**
+     * Number of the request whose callbacks still count. Both load and release move it on, so the
+     * callbacks of an earlier request can tell that they are out of date. It is only used on the
+     * main thread, where the ad callbacks arrive.
+     */
+    private var currentRequest: Int = 0
+    /**
      * Screen width in pixels and the derived container size are written by
      * llNativeAdWidthAndHeight and read by the params methods, so they hold 0 until load has sized
      * the container.
@@ -51,10 +59,13 @@
 
     /**
      * Runs at the start of every load through the base class and on the lifecycle ON_DESTROY
-     * event; nulling the field after destroy means a second call finds nothing to destroy.
+     * event; nulling the field after destroy means a second call finds nothing to destroy. A
+     * request still in flight cannot be cancelled, so moving the number on makes its callbacks
+     * discard whatever arrives later.
      */
     override fun release() {
         super.release()
+        currentRequest++
         admobNative?.destroy()
         admobNative = null
     }
@@ -66,8 +77,9 @@
         lifecycle: Lifecycle?
     ) {
         // The base load calls release, which dispatches to this override, so a previously held ad
-        // is destroyed and the new listener stored before the null checks; if activity or
-        // targetView is null the method then returns without calling onLoaded or onError.
+        // is destroyed, a request still in flight is abandoned and the new listener stored before
+        // the null checks; if activity or targetView is null the method then returns without
+        // calling onLoaded or onError.
         super.load(activity, targetView, finishListener, lifecycle)
         if (activity == null) {
             Log.d(LOG_TAG, "load() tag = ${adType.tag} activity is null! Can't create native.")
@@ -83,39 +95,68 @@
         // fields this sets.
         llNativeAdWidthAndHeight(activity, targetView)
 
-        // The NativeAd is stored before the view is built, because createNativeAdView reads
-        // admobNative to populate it. An ad that arrives after the lifecycle ended is destroyed,
-        // and one from an earlier request is destroyed before being replaced.
+        // The callbacks below keep the number of this request and compare it with the current one
+        // before they touch the container, the held ad or the listener, which may all belong to a
+        // later load by then.
+        val request = ++currentRequest
         val builder = AdLoader.Builder(activity, activity.getString(R.string.admob_native_unit_id)).forNativeAd {
-            // destroy returns Unit, so it can serve as the lambda's result here.
-            if (lifecycle?.currentState == Lifecycle.State.DESTROYED) return@forNativeAd it.destroy()
-            admobNative?.destroy()
-            admobNative = it
-            val nativeAdView = createNativeAdView(activity)
-            targetView.removeAllViews()
-            targetView.addView(nativeAdView)
+            if (isCurrentRequest(request, lifecycle)) {
+                showNativeAd(it, activity, targetView)
+            } else {
+                // The ad never reaches admobNative, so release could not destroy it later.
+                Log.d(LOG_TAG, "load() tag = ${adType.tag} request is out of date. Ad destroyed.")
+                it.destroy()
+            }
         }.withAdListener(object : AdListener() {
             override fun onAdFailedToLoad(error: LoadAdError?) {
                 super.onAdFailedToLoad(error)
+                if (!isCurrentRequest(request, lifecycle)) {
+                    Log.d(LOG_TAG, "load() tag = ${adType.tag} request is out of date. Error ignored.")
+                    return
+                }
                 // A null error still produces a message, with each field printed as null.
                 onError("code ${error?.code} name $error message ${error?.message}")
             }
-            // onLoaded reports to the listener once and then clears it.
-            override fun onAdLoaded() { super.onAdLoaded(); onLoaded() }
+
+            override fun onAdLoaded() {
+                super.onAdLoaded()
+                if (!isCurrentRequest(request, lifecycle)) {
+                    Log.d(LOG_TAG, "load() tag = ${adType.tag} request is out of date. Success ignored.")
+                    return
+                }
+                // onLoaded reports to the listener once and then clears it.
+                onLoaded()
+            }
         }).withNativeAdOptions(NativeAdOptions.Builder().build()).build()
 
         builder.loadAd(AdRequest.Builder().build())
     }
 
-    private fun createNativeAdView(activity: Activity): View {
-        // Inflated with no parent; the load callback adds it to the container.
+    /**
+     * A request counts while no later load or release has moved the number on and its lifecycle,
+     * if it was given one, has not ended.
+     */
+    private fun isCurrentRequest(request: Int, lifecycle: Lifecycle?): Boolean {
+        return request == currentRequest && lifecycle?.currentState != Lifecycle.State.DESTROYED
+    }
+
+    // Takes ownership of the ad and replaces the content of the container with its view.
+    private fun showNativeAd(nativeAd: NativeAd, activity: Activity, targetView: ViewGroup) {
+        // load has normally released the previous ad already.
+        admobNative?.destroy()
+        admobNative = nativeAd
+        val nativeAdView = createNativeAdView(activity, nativeAd)
+        targetView.removeAllViews()
+        targetView.addView(nativeAdView)
+    }
+
+    private fun createNativeAdView(activity: Activity, nativeAd: NativeAd): View {
+        // Inflated with no parent; showNativeAd adds it to the container.
         val adView = LayoutInflater.from(activity).inflate(R.layout.layout_admob_native_ad, null) as NativeAdView
         paramsNativeLLBottom(adView)
         paramsNativeButton(adView)
         paramsNativeIcon(adView)
-        // admobNative was assigned just before this call in the load callback, so the view is
-        // filled with the new ad.
-        admobNative?.let { populateUnifiedNativeAdView(it, adView) }
+        populateUnifiedNativeAdView(nativeAd, adView)
         return adView
     }
 
